The code that tells users about expired serials is hard to follow. In showExpiredSerialDialog, the list called previouslyNotified ends up holding the serials the user has not been told about, and the one called expired holds those that still count as SERIAL. The dialog text is built once and then sometimes thrown away and built again, and ExpiryNotifier does simple string and preference work the long way round. Please simplify this path so it reads as what it does. Users must see the same dialogs and texts, and the stored marks must stay compatible.

The expiry notice starts from all owned serials and sorts them by ProductFilter. Those classed UNKNOWN go into previouslyNotified, those classed SERIAL go into expired. Both names say nearly the opposite of the content. The first list holds candidates for the dialog and, after the iterator loop, only serials that have no mark yet. The second holds serials that are in order and whose old marks should go. Anyone changing this method has to translate the names first, and a mistake there would silence a notice or repeat it.

The second awkward point is the dialog text. The method formats enter_serial_expired_dialog, parses it as HTML, and then, when there is more than one serial and the locale string equals "de", formats and parses enter_serial_expired_dialog_plural and overwrites the first result. The two branches differ only in the resource name, yet the whole chain of buildMessage, formatting and Html.fromHtml is written out twice. Choosing the name first and building the text once says the same thing with one call chain.

The third is inside ExpiryNotifier. expiryKey uses a StringBuilder to join two pieces, buildMessage guards the delimiter assignment with an isEmpty test that has no effect on the output, and both clearNotified and markNotified open and apply a separate preference edit for every mark they remove or write. The question of whether a serial is marked is also asked from outside, by reaching into notifier.prefs with notifier.expiryKey, although the notifier owns both the store and the key format.

I want the lists in showExpiredSerialDialog to be named after what they hold: unknown, registered, and toNotify for what survives the mark check. The iterator with its explicit remove becomes a plain loop that collects the unmarked serials, and the check itself moves into a small isNotified method on ExpiryNotifier. The Iterator import then has no purpose and goes too.

It is tempting to go further and test the mark directly while sorting, which would save a loop. That would change behaviour. A mark is keyed by serial text only, so two products can share one. Say both carry serial X1, the store holds exp-X1, the first product is UNKNOWN and the second is SERIAL. Today clearNotified removes exp-X1 before the filter runs, so the UNKNOWN product is reported. If the test sat in the sorting loop, the first product would be seen while the mark still existed and would be dropped. So the filter has to stay after clearNotified, and I put that reason in a comment, because the present code gives no hint that the order matters.

I also considered removeIf on the list, which would be the shortest form. It depends on the platform level the app supports, which still has to be checked, and a plain loop costs little more. The loop leaves the candidates list untouched and fills a new one in the same order, so the products appear in the message in the order they do now.

For the text, take two serials whose product summaries are A and B. buildMessage gives "<b>A</b><br/><b>B</b><br/><br/>" now. With the simplified loop the delimiter is empty for A, is set to "<br/>" after it, and is set to the same value again after B, so the string is identical. With locale "de", the present code formats the singular text, discards it and shows the plural one; the new code picks the plural name at once. With locale "en", both use enter_serial_expired_dialog. With one serial in German, the size test fails and both stay on the singular text.

The only thing that disappears in the German plural case is the unused formatting of the singular text. Its result never reaches the dialog, so nothing on screen depends on it. The size comparison still comes before the locale lookup, so a single serial does not read the locale string, as today.

In clearNotified I drop the contains test and collect all removals in one editor. Removing a key that is absent is harmless for shared preferences, so the test only avoided an edit that would do nothing. Given serials X1 and X2 with only exp-X1 stored, the present code removes exp-X1 and skips the other; the new code asks for both removals and ends with the same content. With an empty list an editor is applied without changes, which leaves the stored marks alone. The removal still becomes visible in memory as soon as apply returns, and the filter that follows relies on that.

markNotified gets the same treatment. It already takes the time once before the loop, so every serial in a call receives the same value now and will afterwards. The key stays "exp-" plus the serial, so for X1 it is exp-X1 before and after, and marks saved on existing devices are still recognised. Had the key changed in any detail, every user with an old mark would be told again.

The public surface stays compatible. ListDeliveryRunnable holds the notifier together with the list it was given, and probably calls markNotified on it, so the existing methods keep their names, parameter types and return types, including the StringBuilder that buildMessage returns. ActionBarActivity uses the boolean from showExpiredSerialDialog to know whether something is pending, and it is still true exactly when a dialog was requested. The parameter of buildMessage gets the neutral name serials, which callers do not notice in Java.

Tests should pin down the parts that are easy to break later. The most valuable one is the shared serial: a stored exp-X1, one UNKNOWN and one SERIAL product with X1, in both orders, must lead to a notice. Next come an UNKNOWN serial with a mark, which must return false, and the choice of text for one and two serials under "de" and another locale. For ExpiryNotifier, a check that marking two serials stores two keys with equal times, and that clearing one leaves the other, covers the shared editor.

@@ -38,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -97,52 +96,43 @@
      * UNKNOWN again is reported anew. Returns true when a dialog was shown.
      */
     public boolean showExpiredSerialDialog(ExpiryNotifier notifier) {
-        List<ProductSerial> previouslyNotified = new ArrayList<>();
-        List<ProductSerial> expired = new ArrayList<>();
+        List<ProductSerial> unknown = new ArrayList<>();
+        List<ProductSerial> registered = new ArrayList<>();
 
         for (ProductSerial productSerial : collectAllOwnedSerials()) {
             ProductFilter pf = ProductFilter.forProduct(productSerial.product);
             if (pf == ProductFilter.UNKNOWN) {
-                previouslyNotified.add(productSerial);
+                unknown.add(productSerial);
             } else if (pf == ProductFilter.SERIAL) {
-                expired.add(productSerial);
-            }
-        }
-
-        notifier.clearNotified(expired);
-
-        // leave only non-notified yet
-        Iterator<ProductSerial> it = previouslyNotified.iterator();
-        while (it.hasNext()) {
-            ProductSerial serial = it.next();
-
-            // A candidate is dropped when the notifier's prefs already hold its expiry key, the
-            // key markNotified writes.
-            if (notifier.prefs.contains(notifier.expiryKey(serial))) {
-                it.remove();
-            }
-        }
-
-        if (!previouslyNotified.isEmpty()) {
-            String msg_text = ResourceUtils.getFormattedStringByName("enter_serial_expired_dialog",
-                    notifier.buildMessage(previouslyNotified).toString());
-
-            Spanned result = Html.fromHtml(msg_text);
-
-            // Only for the German locale and more than one serial, the text is rebuilt from the
-            // plural string resource, replacing the singular one built above.
-            if ((previouslyNotified.size() > 1) && LaunchApplication.instance.getResources().getString(R.string.locale).equals("de")
-                    ) {
-                result = Html.fromHtml(ResourceUtils.getFormattedStringByName("enter_serial_expired_dialog_plural",
-                        notifier.buildMessage(previouslyNotified).toString()));
-            }
+                registered.add(productSerial);
+            }
+        }
+
+        notifier.clearNotified(registered);
+
+        // Leave only those not notified yet. This must follow clearNotified, because a mark is
+        // keyed by serial text and an UNKNOWN product may share it with a SERIAL one.
+        List<ProductSerial> toNotify = new ArrayList<>();
+        for (ProductSerial productSerial : unknown) {
+            if (!notifier.isNotified(productSerial)) {
+                toNotify.add(productSerial);
+            }
+        }
+
+        if (!toNotify.isEmpty()) {
+            // The plural text is used only for the German locale and more than one serial.
+            boolean plural = toNotify.size() > 1
+                    && LaunchApplication.instance.getResources().getString(R.string.locale).equals("de");
+            String textName = plural ? "enter_serial_expired_dialog_plural" : "enter_serial_expired_dialog";
+            Spanned text = Html.fromHtml(ResourceUtils.getFormattedStringByName(textName,
+                    notifier.buildMessage(toNotify).toString()));
 
             String btnLabel = ResourceUtils.getStringById(R.string.ok);
-            AppUtils.showMessageDialog(notifier.activity, null, result, false, btnLabel,
-                    new ListDeliveryRunnable(notifier, previouslyNotified));
-        }
-
-        return !previouslyNotified.isEmpty();
+            AppUtils.showMessageDialog(notifier.activity, null, text, false, btnLabel,
+                    new ListDeliveryRunnable(notifier, toNotify));
+        }
+
+        return !toNotify.isEmpty();
     }
 
     /**
@@ -197,12 +187,16 @@
             this.prefs = PrefStore.getPreferences(LaunchApplication.instance, PrefStore.SerialExpNotifier);
         }
 
+        public final boolean isNotified(ProductSerial serial) {
+            return prefs.contains(expiryKey(serial));
+        }
+
         public void clearNotified(List<ProductSerial> serials) {
+            SharedPreferences.Editor editor = prefs.edit();
             for (ProductSerial serial : serials) {
-                if (prefs.contains(expiryKey(serial))) {
-                    prefs.edit().remove(expiryKey(serial)).apply();
-                }
-            }
+                editor.remove(expiryKey(serial));
+            }
+            editor.apply();
         }
 
         /**
@@ -210,44 +204,36 @@
          * delimiter is empty before the first item and a line break after it, and the two trailing
          * breaks end the list with a blank line.
          */
-        public final StringBuilder buildMessage(List<ProductSerial> previouslyNotified) {
+        public final StringBuilder buildMessage(List<ProductSerial> serials) {
             StringBuilder result = new StringBuilder();
             String delim = "";
-            for (ProductSerial productSerial : previouslyNotified) {
+            for (ProductSerial productSerial : serials) {
                 result
                         .append(delim)
                         .append("<b>")
                         .append(productSerial.product.getSummaryWithSeparator(" ", false))
                         .append("</b>");
-                if (delim.isEmpty()) {
-                    delim = "<br/>";
-                }
-            }
-
-            result.append("<br/>");
-            result.append("<br/>");
-
-            return result;
+                delim = "<br/>";
+            }
+
+            return result.append("<br/><br/>");
         }
 
         /**
          * Keyed by serial text only, so two products sharing a serial share one mark.
          */
         public final String expiryKey(ProductSerial expired) {
-            StringBuilder result = new StringBuilder();
-
-            result.append("exp-");
-            result.append(expired.serial);
-
-            return result.toString();
+            return "exp-" + expired.serial;
         }
 
         public final void markNotified(List<ProductSerial> serials) {
             long now = System.currentTimeMillis();
 
+            SharedPreferences.Editor editor = prefs.edit();
             for (ProductSerial expired : serials) {
-                prefs.edit().putLong(expiryKey(expired), now).apply();
-            }
+                editor.putLong(expiryKey(expired), now);
+            }
+            editor.apply();
         }
 
     }
